The wallpaper type list test only half covers the taps. It checks the wallpapers of the first row, but the more link and the wallpaper tap are tried in the second row alone. A list that opened the second type's pages from every row would still pass, and nothing checks that the second row holds wallpapers of its own type. Please have the test show that the more link and a wallpaper tap each lead to the pages of the row they are in, for more than one row, and keep every present check.

The present test looks at two different rows and never puts the halves together. For row 0 it asserts six wallpapers, all with typeid 301 and an address that contains wp_301_. Then it moves to row 1, taps tv_more and expects id 302 and the title 动漫, and finally taps the third wallpaper of that same row. Row 0 is never tapped, and the types of the wallpapers in row 1 are never looked at. The comment at the top even says that the tapped row is the one whose first page was checked, which the code does not do.

The weakness is that every expectation about a tap is a single constant. A more link that always sent 302 and 动漫, whichever row it sits in, satisfies the test today. So does a detail page that always receives the list of the second row with position 2. In a list of rows that each hold an inner list, binding a click to the wrong row is the most likely mistake, and one sampled row cannot tell a correct binding from a fixed one.

The remedy is to tap in two rows with different expected values. I keep the existing expectations for row 1 exactly and add the same pair of taps for row 0, where the more link has to give 301 and 风景. The 301 fits the typeid that the test already requires of that row's wallpapers. With two rows that must give different answers, no constant can pass.

Writing the tap sequence out a second time would double the longest part of the test, so the two sequences become private helpers that take the fragment and the row. assertMoreOpensType also takes the expected id and title, and assertTapOpensDetail takes the position of the wallpaper. Both need the row's view, and the wait for its view holder goes into rowAt, so that row 0 gets the same wait as row 1 has now. A failing assertion inside a helper still leads back to its row, because the stack trace includes the calling line.

I consider separate test methods for the more link and the wallpaper tap, but stay with one method. Each method would have to open the list and wait for the types again, and the present sequence already takes two started pages in turn from one open list. Four taps in a row extend that pattern, with nextPage read after each tap, so each started page is matched to the tap just before it. The cost is that an early failure hides the later taps, which I accept in a test this short.

For the wallpaper tap in row 0 I choose position 1. Position 0 would be a poor choice, because getInt gives 0 when the key is absent, so a detail page started without any position would pass. Position 2 would repeat the value used in row 1 and leave a constant 2 undetected. Row 0 holds six wallpapers by the existing check, so position 1 exists, and it is probably laid out without scrolling, since the test already finds position 2 in row 1. The wait on the inner view holder stays in any case.

Take a more link that is wrongly fixed to the second type. Under the present lines the only tap is in row 1, the page carries 302 and 动漫, and the test passes. Under the new lines the first call taps row 0 and expects 301, gets 302, and fails there. Likewise, a detail page that always gets position 2 passes today, while the tap in row 0 now expects 1 and fails.

The detail check compares the received addresses with the wp list that the adapter holds for the tapped row. That shows the right row was handed on, but not that the row was filled correctly: if row 1 held the wallpapers of another type, both sides would agree. So I also pin the typeids in row 1 to the set containing only 302. Comparing a set rather than using all also rejects an empty row, for which all would be true. I expect the backend to give the wallpapers of that type the typeid 302, as it does with 301 for row 0, and this is worth confirming when the test runs.

I leave the third row without taps. Its type id does not appear in the lines I work on, and its view may need scrolling before it is laid out, while two rows already rule out fixed values. The expectations for row 1 stay as strict as they are: class names, id, title, the whole list in order, and the position. The opening comment has to change with this, so that it describes both rows being checked and tapped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the wallpaper type list, with the backend started once. It waits for the
- * three types and checks the first page of wallpapers in a row. It then taps that row's more link
- * and one of its wallpapers, and reads each started page's class and arguments through nextPage.
+ * three types and checks the wallpapers of the first two rows. In each of these rows it then taps
+ * the more link and one wallpaper, and reads each started page's class and arguments through
+ * nextPage.
  */
 package com.ralveza.icon.module.common.wallpaperlist
 
@@ -50,25 +51,44 @@
         assertEquals(6, rows[0].wp!!.size)
         assertTrue(rows[0].wp!!.all { it.pic_url.startsWith(serverImages + "wp_301_") && it.typeid == 301 })
 
-        // Row 1 is the second type, id 302. Its more link must pass that id and its title to
-        // MoreWallpaperFragment.
-        idleMainLooperUntil { list.mRecyclerView.findViewHolderForAdapterPosition(1) != null }
-        val row = list.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.tv_more)!!.tap()
+        // Row 1 is the second type, id 302, and holds wallpapers of that type only.
+        assertEquals(setOf(302), rows[1].wp!!.map { it.typeid }.toSet())
+
+        // Two rows with different expected values, so that no fixed id, list or position can pass.
+        assertMoreOpensType(list, 0, 301, "风景")
+        assertMoreOpensType(list, 1, 302, "动漫")
+        // Not position 0: getInt also gives 0 when the argument is missing.
+        assertTapOpensDetail(list, 0, 1)
+        assertTapOpensDetail(list, 1, 2)
+    }
+
+    /** The view of the type row at [row], once it is laid out. */
+    private fun rowAt(list: WallpaperListFragment, row: Int): View {
+        idleMainLooperUntil { list.mRecyclerView.findViewHolderForAdapterPosition(row) != null }
+        return list.mRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Taps the more link of [row], which must pass that type's [id] and [title] to MoreWallpaperFragment. */
+    private fun assertMoreOpensType(list: WallpaperListFragment, row: Int, id: Int, title: String) {
+        rowAt(list, row).findViewById<View>(R.id.tv_more)!!.tap()
         val more = list.nextPage()
         assertEquals(MoreWallpaperFragment::class.java.name, more.pageClass)
-        assertEquals(302, more.pageArguments.getInt("id"))
-        assertEquals("动漫", more.pageArguments.getString("title"))
+        assertEquals(id, more.pageArguments.getInt("id"))
+        assertEquals(title, more.pageArguments.getString("title"))
+    }
 
-        // Tapping the third wallpaper of the row hands the detail the row's whole list, in the
-        // same order, with position 2.
-        val wallpapers = row.findViewById<RecyclerView>(R.id.rv_item_wallpaper)!!
-        idleMainLooperUntil { wallpapers.findViewHolderForAdapterPosition(2) != null }
-        wallpapers.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    /**
+     * Taps the wallpaper at [position] in [row], which must hand the detail the row's whole list, in
+     * the same order, with that position.
+     */
+    private fun assertTapOpensDetail(list: WallpaperListFragment, row: Int, position: Int) {
+        val wallpapers = rowAt(list, row).findViewById<RecyclerView>(R.id.rv_item_wallpaper)!!
+        idleMainLooperUntil { wallpapers.findViewHolderForAdapterPosition(position) != null }
+        wallpapers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = list.nextPage()
         assertEquals(WallpaperDetailsFragmentFragment::class.java.name, detail.pageClass)
-        assertEquals(rows[1].wp!!.map { it.pic_url },
+        assertEquals(list.mAdapter.currentList[row].wp!!.map { it.pic_url },
             detail.pageArguments.getParcelableArrayList<WallpaperrInfo>("wallpaperr")!!.map { it.pic_url })
-        assertEquals(2, detail.pageArguments.getInt("position"))
+        assertEquals(position, detail.pageArguments.getInt("position"))
     }
 }
